When the places list is refreshed and several fresh snippets share a normalized title with a shown one inside the 300 m radius, the shown slot takes whichever comes first in the refreshed list, however far it is compared with the others. Two branches of one café 200 m apart can therefore swap places when their ids change. A title match should go to the closest candidate, also when several slots compete for the same item, and a candidate without coordinates should be chosen only after those with a known distance. Id matches and the shown order must stay as they are.

`mergeSnippets` walks the shown slots in order and looks first for a fresh item with the same id, then for one with the same normalized title. The title lookup uses `firstOrNull` over `fresh.indices`, so distance only decides whether a candidate is allowed, at `d <= 300.0`, and never which of the allowed candidates is better. The result depends on the order of `fresh`, which says nothing about which place a slot stands for. A missing distance makes matters worse: it becomes `true`, so an item without coordinates can beat one that is known to be a few metres away.

Take two shown places titled "Café Lúna", slot 0 at latitude 0.0 and slot 1 at latitude 0.0018, on the same longitude and so about 200 m apart. The fresh list holds them under new ids in reverse order: item 0 at 0.0018 and item 1 at 0.0. Today slot 0 scans item 0 first, finds an equal title at 200 m and takes it, which leaves item 1 for slot 1. Both slots now show the other branch under their old id. The caller stores the merged list back into `placesState` and passes it in again on the next refresh, so the swapped content also becomes the input of the next merge.

Sorting the candidates inside the existing per-slot lookup would fix this example, but not competition between slots. An early slot with only one candidate at 250 m would still take it from a later slot that is 5 m away from the same item. So I want to collect all title pairs of slot and item first, order them by distance, and let the closest pair claim its item. In the café example the two pairs at 0 m come first, slot 0 gets item 1 and slot 1 gets item 0, and the two 200 m pairs are then skipped because their slots are taken.

Ids keep priority, so they are settled in a loop of their own before any title pair is considered. Splitting the work into two passes does not change which id matches are made: title pairs are built only from fresh items whose id is not in `shownIds`, while an id match always has an id that is in it. The two kinds of match therefore never compete for the same item. Each claim is kept in a map from slot to fresh index, and the merged list is built from `shown` in order, with the shown id copied onto the replacement as before.

Missing coordinates still count as close, because a snippet without a point should keep its slot if nothing better exists. Those pairs sort after every measured one. If a slot has a candidate without coordinates first in `fresh` and another 40 m away, today it takes the first. With the new ordering it takes the one at 40 m, and the other is appended if no other slot claims it. `sortedBy` is stable, so when no pair has a distance the pairs stay in slot order and then fresh order, which gives the same result as now.

Closest pair first does not guarantee the largest number of matches. If slot 0 is 10 m from item X and 290 m from item Y, and slot 1 can only match X at 20 m, slot 0 takes X, slot 1 keeps its old content and Y goes to the end. With Y first in `fresh`, the present code would fill both slots. I accept that, because a full assignment algorithm would reach the higher count by giving slot 0 the less likely place.

Tests should pin down the reversed café pair, a later slot winning an item over a farther earlier slot, and a measured candidate beating one without coordinates. They should also check that lists without any coordinates merge as they do today, that an id match wins over a nearer title match, and that blank titles never match. The comments that describe the matching rule have to mention the nearest item as well.

@@ -1,8 +1,8 @@
 /*
  * Merges a refreshed list of snippets into the one already shown, keeping the shown order. A shown
- * item is replaced by a fresh one with the same id or, failing that, by an unclaimed fresh one
- * with the same normalized title within 300 m. Fresh items that match nothing are added at the
- * end.
+ * item is replaced by a fresh one with the same id or, failing that, by the nearest unclaimed
+ * fresh one with the same normalized title within 300 m; if several shown items compete for it,
+ * the closest pair wins. Fresh items that match nothing are added at the end.
  */
 package app.home
 
@@ -14,26 +14,28 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Микропулинг: свежие версии показанных сниппетов встают на их место (по id или по названию и точке в пределах 300 м), новые — в конец. */
+/** Микропулинг: свежие версии показанных сниппетов встают на их место (по id или по названию и ближайшей точке в пределах 300 м), новые — в конец. */
 object SnippetMerger {
 
     fun mergeSnippets(shown: List<SozvSnippet>, fresh: List<SozvSnippet>): List<SozvSnippet> {
         val shownIds = shown.mapTo(HashSet()) { it.id }
         val used = HashSet<Int>()
-        val merged = shown.mapTo(ArrayList(shown.size)) { s ->
-            val exact = fresh.indices.firstOrNull { it !in used && fresh[it].id == s.id }
-            // A title match may only take fresh items whose id is not among the shown ids, so it
-            // cannot steal an item meant for its own slot. Empty normalized titles never match,
-            // and missing coordinates count as close.
-            val shared = exact ?: fresh.indices.firstOrNull {
-                it !in used && fresh[it].id !in shownIds && SnippetMerger.normalizeTitle(s.title).isNotEmpty() &&
-                    SnippetMerger.normalizeTitle(s.title) == SnippetMerger.normalizeTitle(fresh[it].title) &&
-                    (distanceM(s, fresh[it])?.let { d -> d <= 300.0 } ?: true)
-            }
-            // The replacement takes the shown id so the slot keeps its identity. The used set
-            // stops one fresh item from filling two slots.
-            if (shared == null) s else { used += shared; fresh[shared].copy(id = s.id) }
+        // Index in shown -> index in fresh. The used set stops one fresh item from filling two slots.
+        val claims = HashMap<Int, Int>()
+        for (slot in shown.indices) {
+            val exact = fresh.indices.firstOrNull { it !in used && fresh[it].id == shown[slot].id } ?: continue
+            used += exact
+            claims[slot] = exact
         }
+        // A title match may only take fresh items whose id is not among the shown ids, so it
+        // cannot steal an item meant for its own slot.
+        for (match in titleMatches(shown, fresh, fresh.indices.filter { fresh[it].id !in shownIds })) {
+            if (match.slot in claims || match.item in used) continue
+            used += match.item
+            claims[match.slot] = match.item
+        }
+        // The replacement takes the shown id so the slot keeps its identity.
+        val merged = shown.mapIndexed { slot, s -> claims[slot]?.let { fresh[it].copy(id = s.id) } ?: s }
         // Leftovers keep their fresh order, and for a repeated id only the first is kept.
         return merged + fresh.indices.filter { it !in used && fresh[it].id !in shownIds }
             .distinctBy { fresh[it].id }.map { fresh[it] }
@@ -50,6 +52,24 @@
         .split(Regex("\\s+"))
         .joinToString(" ")
 
+    private class TitleMatch(val slot: Int, val item: Int, val meters: Double?)
+
+    /**
+     * Pairs every shown slot with those of the given fresh items that have the same normalized
+     * title within 300 m, closest pairs first. Empty normalized titles never match. Missing
+     * coordinates count as close, but such pairs come last.
+     */
+    private fun titleMatches(shown: List<SozvSnippet>, fresh: List<SozvSnippet>, items: List<Int>): List<TitleMatch> {
+        val itemsByTitle = items.groupBy { normalizeTitle(fresh[it].title) }.filterKeys { it.isNotEmpty() }
+        return shown.indices
+            .flatMap { slot ->
+                itemsByTitle[normalizeTitle(shown[slot].title)].orEmpty()
+                    .map { TitleMatch(slot, it, distanceM(shown[slot], fresh[it])) }
+            }
+            .filter { it.meters == null || it.meters <= 300.0 }
+            .sortedBy { it.meters ?: Double.MAX_VALUE }
+    }
+
     /** Расстояние между точками назначения в метрах; null, если у кого-то нет координат. */
     private fun distanceM(a: SozvSnippet, b: SozvSnippet): Double? {
         val ato = a.route?.to ?: return null
